The template service does not record who last changed a template, or when, in a consistent way. Creating a template takes the user from one source and renaming or editing takes it from another. Changing a template's scopes moves the update time but leaves the previous user's name in place. Replacing its used mappings records neither the user nor the time. A new template can even appear to have been edited, because its creation and update times are taken separately.

Every write should stamp the acting user and the update time by the same rules, so that the stored "last changed by / at" can be trusted.

Four methods write template rows today. `create`, `update`, `editScopes` and `updateUsedMappings` each handle the audit columns in their own way. `create` asks the injected `UserManager` for the remote user, and asks twice in one expression. It writes that user's name, or a dash when there is none. It also takes `Calendar.getInstance().getTime()` twice, once for `CREATION_DATE` and once for `LAST_UPDATE_DATE`.

`update` does not use `UserManager` at all. It reaches for `ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser()`, a static lookup. It overwrites the stored name only when somebody is logged in, then sets the last update date.

`editScopes` sets the last update date but never touches the user name. `updateUsedMappings` sets neither: it writes the mappings JSON, saves and flushes, and that is all.

This yields a user name column that is stale and misleading. Suppose a template is created by "admin" and a user named "editor" later narrows its scopes through `editScopes`. The row still says "admin", but with a fresh update time, so it reads as if "admin" made that change.

If "editor" instead replaces the used mappings through `updateUsedMappings`, the row still says "admin" with the old time. Nothing shows that the template changed at all.

`create` has a smaller issue of the same kind. The two separate clock reads can straddle a millisecond boundary. For example, `CREATION_DATE` could be 10:00:00.000 and `LAST_UPDATE_DATE` 10:00:00.001. Any check of the form "updated after it was created" would then report an edit that never happened.

The fix I want is one rule, applied by every write. The acting user comes from a single source. A create stamps that user, or the dash placeholder when nobody is logged in. Every later write overwrites the stored name with the acting user when there is one, keeps the previous name when there is not, and always moves the update time.

That is exactly the rule `update` already follows for later writes. `create`'s dash fallback also stays, because the column needs a value on insert. I mean to put the rule in two small private helpers. One resolves the acting user name and returns null for nobody. The other stamps a template. `editScopes`, `updateUsedMappings` and `update` call the second helper instead of each doing their own thing.

For the source of the user I choose `UserManager` rather than the Jira authentication context. The class already receives `UserManager` through its constructor and `create` already depends on it. An injected collaborator can be replaced in a unit test, while the static `ComponentAccessor` call cannot be swapped out without a running container. Inside Jira the SAL user manager is probably backed by the same authentication context, so the name `update` records should be the same as before.

Going the other way would leave the injected `UserManager` half used and keep the hard-to-test static call. With `ComponentAccessor` and `ApplicationUser` no longer referenced, their imports go. `UserProfile` is imported because the helper holds the remote user in a local variable. Doing so also removes the double `getRemoteUser()` call in `create`, which could in principle see two different answers.

In `create` I take the clock once into a `Date` and use that value for both `CREATION_DATE` and `LAST_UPDATE_DATE`. That needs a `java.util.Date` import. The dash moves into a named constant so the placeholder is stated once.

In `update`, the early lookup of the logged-in user disappears along with the comment explaining it. The `if (user != null)` block and the explicit `setLastUpdateDate` at the end become one call to the stamping helper. Its comment carries over the "previous name is kept" rule. The field updates in between stay as they are: description replacement, the case-sensitive name check, and the guarded file name, file id and mappings.

In `editScopes` the comment currently says the update time is saved either way. That is still true, but it now also has to say that the user name is stamped either way. I keep the "either way" behaviour rather than stamping only when the maps differ. `update` also stamps on every call, including one that changes nothing, and the purpose here is a single rule, not a new notion of what counts as a change. `updateUsedMappings` gains the stamp right after the mappings are written.

Two edge cases matter. When nobody is logged in, a later write must not replace a real name with null or with the dash. The helper only calls `setUsername` when it has a name, so the stored one survives. `create` still writes the dash in that case, as before.

The second edge case is a missing row. `update` and `editScopes` already return before anything is stamped. `updateUsedMappings` has no such check today and will still fail on `setUsedMappings` before reaching the stamp, so its behaviour for a bad id is unchanged.

The class header comment describes the current split between `UserManager` and the authentication context. That becomes false, so it has to be rewritten to state the shared rule.

A test should mock `UserManager` and pin down four things. `editScopes` and `updateUsedMappings` call `setUsername` with the remote user's name and call `setLastUpdateDate`. With a null remote user, no write after creation calls `setUsername` at all. `create` puts "-" into `USERNAME` when there is no remote user. `create` puts the very same `Date` instance under `CREATION_DATE` and `LAST_UPDATE_DATE`.

@@ -1,16 +1,16 @@
 /*
  * Manages template records as XporterTemplate rows through Active Objects. Scopes and the used
  * mappings list are stored as JSON strings written by Gson, and editScopes reads the scopes back
- * into a map to compare with the new one. create stamps the UserManager user name, while update
- * takes the name from the Jira authentication context; every write ends with save and flushAll.
+ * into a map to compare with the new one. Every write stamps the acting user name, taken from the
+ * UserManager, together with the update time: create writes a dash when nobody is logged in, while
+ * later writes keep the stored name then. Every write ends with save and flushAll.
  * Lookups return the first matching row or null, and getAll sorts by name ignoring case.
  */
 package com.soldara.jiraxporter.ao.service;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
-import com.atlassian.jira.component.ComponentAccessor;
-import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.sal.api.user.UserManager;
+import com.atlassian.sal.api.user.UserProfile;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,31 @@
         this.ao = Preconditions.checkNotNull(ao);
         this.userManager = Preconditions.checkNotNull(userManager);
     }
+
+	/**
+	 * User name written on creation when nobody is logged in.
+	 */
+	private static final String NO_USER = "-";
+
+	/**
+	 * @return name of the user performing the current write, or null when nobody is logged in
+	 */
+	private String getActingUsername() {
+		UserProfile remoteUser = userManager.getRemoteUser();
+		return remoteUser != null ? remoteUser.getUsername() : null;
+	}
+
+	/**
+	 * Records who changed the template and when. With nobody logged in the stored user name is
+	 * kept and only the update time moves.
+	 */
+	private void stampUpdate(XporterTemplate template) {
+		String username = getActingUsername();
+		if (username != null) {
+			template.setUsername(username);
+		}
+		template.setLastUpdateDate(Calendar.getInstance().getTime());
+	}
 
 	@Override
 	public List<XporterTemplate> getAll() {
@@ -77,10 +103,13 @@
 			 map.put("DESCRIPTION", description);
 		}
 		map.put("FILENAME", fileName);
-		map.put("CREATION_DATE", Calendar.getInstance().getTime());
+		// Creation and last update share one instant, so a new template never looks edited.
+		final Date now = Calendar.getInstance().getTime();
+		final String username = getActingUsername();
+		map.put("CREATION_DATE", now);
 		// With no remote user the user name column gets a dash instead.
-		map.put("USERNAME", userManager.getRemoteUser() != null ? userManager.getRemoteUser().getUsername() : "-");
-		map.put("LAST_UPDATE_DATE", Calendar.getInstance().getTime());
+		map.put("USERNAME", username != null ? username : NO_USER);
+		map.put("LAST_UPDATE_DATE", now);
 		map.put("FILE_ID", fileID);
 		map.put("SCOPES", locationsJson);
 
@@ -118,9 +147,6 @@
 	@Override
 	public XporterTemplate update(int id, String name, String description,String fileName, String fileID, List<String> usedMappings) {
 		XporterTemplate template = ao.get(XporterTemplate.class, id);
-    	// The logged-in user is used only at the end: it overwrites the stored user name, and with
-    	// nobody logged in the previous name is kept.
-    	ApplicationUser user  = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
 		if (template == null)
 			return template;
     	// Description is always replaced, null becoming an empty string, while the fields below
@@ -149,10 +175,9 @@
         	template.setUsedMappings(usedMappingsString);
         }
 
-        if(user != null){
-             template.setUsername(user.getUsername());
-        }
-        template.setLastUpdateDate(Calendar.getInstance().getTime());
+        // The acting user overwrites the stored user name; with nobody logged in the previous
+        // name is kept.
+        stampUpdate(template);
         template.save();
 		ao.flushAll();
 		return template;
@@ -165,8 +190,8 @@
 		if(template==null)
 			return null;
 		// Gson returns null for empty or null stored scopes, so that case is compared as an empty
-		// map; the scopes column is rewritten only when the maps differ, but the update time is
-		// saved either way.
+		// map; the scopes column is rewritten only when the maps differ, but the acting user and
+		// the update time are stamped either way.
 		Map<String,Boolean> currentLocations = new Gson().fromJson(template.getScopes(), new TypeToken<HashMap<String, Boolean>>() {}.getType());
 		if (currentLocations == null) {
 			currentLocations = new HashMap<>();
@@ -175,7 +200,7 @@
 			final String newTemplateLocations = gson.toJson(newLocations);
 			template.setScopes(newTemplateLocations);
 		}
-		template.setLastUpdateDate(Calendar.getInstance().getTime());
+		stampUpdate(template);
 		template.save();
 		ao.flushAll();
 		return template;
@@ -248,6 +273,7 @@
 		// where create stores a database null.
 		String mappingsJson = new Gson().toJson(usedMappings);
 		template.setUsedMappings(mappingsJson);
+		stampUpdate(template);
 		template.save();
 		ao.flushAll();
 		return template;
